The lookup of cached entries takes a single 32-bit key, with the table index in the high 16 bits and the slot in the low 16. That layout exists only as a shift and a mask inside the lookup. Anyone who needs a key has to rebuild it by hand, and nothing catches a table or slot that does not fit. Such a key quietly reads the wrong slot or fails with an index error far from its cause. The class should offer a checked way to build these keys and to take them apart again. The lookup itself must keep working exactly as it does now.

Today getCachedEntry decodes its key with two inline expressions. The table index is key >> 16 and the slot is key & 0xFFFF. It then indexes modelCache.models with both values. A comment above those lines spells out the layout, with key 0x00030005 reading table 3, slot 5, and it notes that the shift keeps the sign. That comment is the only statement of the format in the class, and there is no function that produces a key. Whoever builds a key has to write the inverse shift and OR themselves and trust that the values fit.

That is where the weakness lies. Nothing stops a slot of 65536 or more, or a table index that spills into the sign bit. Take table 3 and slot 70000, built by hand as 3 << 16 | 70000. That gives 0x31170. getCachedEntry reads it back as table 3 and slot 0x1170, which is 4464, so the lookup silently returns an unrelated entry. Take table 0x8000 and slot 0. That gives 0x80000000, which the sign-keeping shift reads as table -32768, and the lookup fails with an array index error. Neither mistake points back to the code that built the key.

I want three small public static functions next to getCachedEntry. packKey(table, slot) builds a key and rejects values that cannot round-trip. keyTable(key) and keySlot(key) split a key back into its parts. getCachedEntry then uses keyTable and keySlot itself, so the decoding and the encoding share one definition of the layout. The shift, the slot mask and the largest usable table index become private constants beside the existing VALUE_ constants. That way the numbers 16 and 0xFFFF are written down once.

The valid ranges follow from how the key is decoded, not from a choice of mine. The slot is masked with 0xFFFF, so any slot from 0 to 65535 comes back unchanged. The table comes back through an arithmetic shift. A table index from 0 to 32767 packs into a non-negative int and returns as itself. Anything from 32768 upward sets the sign bit and comes back negative. packKey therefore accepts tables 0 to 0x7FFF and slots 0 to 0xFFFF. It throws IllegalArgumentException with the offending value otherwise, and negative arguments are rejected the same way. With those bounds, packKey(3, 5) gives 0x00030005, which is 196613, and keyTable and keySlot of that give 3 and 5. packKey(3, 70000) and packKey(0x8000, 0) both throw at the point of the mistake, instead of misreading or failing later.

keyTable and keySlot must not add checks of their own. getCachedEntry has always accepted any int. A negative key gives a negative table index, and the existing comment documents that. If keyTable refused such keys, getCachedEntry would start throwing a different exception from the array index exception it throws now. So keyTable is exactly key >> 16 and keySlot is exactly key & 0xFFFF, and getCachedEntry computes the same two values as before for every input. The odd null check at the top of getCachedEntry, the short-circuit condition with loadModelStaticChecked, and the null result all stay as they are. Its existing comment stays true word for word. I only give the method a short doc comment that points to packKey as the way to build its argument.

I considered making the constants public, as the VALUE_ ones are. Then callers could keep shifting by hand with a named number. But that keeps the unchecked path as the easy one. Private constants plus the three functions make the checked path the obvious one, and the layout can still be read off the constants in one place. I also considered a packKey that masks its inputs instead of throwing. That would just reproduce the silent wrong-slot behaviour, so it is rejected.

For the error style I follow what the file already shows. toPow2 wraps runtime exceptions through Errors.wrap, but that is a catch around a library call. A plain argument check is better served by an IllegalArgumentException whose message names the bad table or slot. The precedence in table << KEY_TABLE_SHIFT | slot is safe because shift binds tighter than OR. The range checks mean the OR can never combine overlapping bits.

Nothing else in the class depends on the layout. toPow2 and replaceShortValue are untouched, and the calls to them elsewhere in the program compile and behave as before. The header comment gains a mention of building and splitting keys, so that the summary of the class stays accurate.

A test should pin down several things. packKey(3, 5) equals 0x00030005. keyTable and keySlot invert packKey at the corners (0, 0), (0x7FFF, 0xFFFF) and (0, 0xFFFF). packKey throws for table -1, table 0x8000, slot -1 and slot 0x10000. keyTable of a negative key such as 0x80000000 still returns -32768, so the existing decoding of getCachedEntry is locked in rather than tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a power-of-two scale from an exponent counted in 1/256 steps, a lookup of cached
- * entries addressed by a packed 32-bit key, and in-place replacement of short values.
+ * entries addressed by a packed 32-bit key together with helpers that build and split such keys,
+ * and in-place replacement of short values.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final int VALUE_THIRTY_FIVE = 35;
     public static final int VALUE_SIXTY = 60;
     public static final int VALUE_THIRTY_FOUR = 34;
+
+    // Layout of the packed cache key: table index in the high 16 bits, slot in the low 16.
+    private static final int KEY_TABLE_SHIFT = 16;
+    private static final int KEY_SLOT_MASK = 0xFFFF;
+    // Largest table index that survives a round trip through the sign-keeping shift.
+    private static final int KEY_MAX_TABLE = 0x7FFF;
 
     /**
      * Throws on construction, so the class is used only through its static members.
@@ -42,6 +49,9 @@
     }
 
 
+    /**
+     * Reads the entry addressed by a packed key, as built by packKey(table, slot).
+     */
     public static CacheStore getCachedEntry(
             ModelCache2 modelCache,
             int key) {
@@ -50,9 +60,9 @@
         }
         // The high 16 bits select the table and the low 16 the slot: key 0x00030005 reads table 3,
         // slot 5. The shift keeps the sign, so a negative key gives a negative table index.
-        int modelTableID = key >> 16;
+        int modelTableID = keyTable(key);
         CacheStore store = null;
-        int modelID = key & 0xFFFF;
+        int modelID = keySlot(key);
         CacheStore[] store2 = modelCache.models[modelTableID];
         // && binds tighter than ||, so loadModelStaticChecked runs only when the table row or slot
         // is missing; when it returns false, null is returned.
@@ -60,6 +70,30 @@
             store = modelCache.models[modelTableID][modelID];
         }
         return store;
+    }
+
+    /**
+     * Packs a table index and a slot into the key read by getCachedEntry. The table must lie in
+     * 0..32767 and the slot in 0..65535, so that keyTable and keySlot give both back unchanged.
+     */
+    public static int packKey(int table, int slot) {
+        if (table < 0 || table > KEY_MAX_TABLE) {
+            throw new IllegalArgumentException("table out of range: " + table);
+        }
+        if (slot < 0 || slot > KEY_SLOT_MASK) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return table << KEY_TABLE_SHIFT | slot;
+    }
+
+    // Table index of a packed key; the shift keeps the sign, as getCachedEntry always has.
+    public static int keyTable(int key) {
+        return key >> KEY_TABLE_SHIFT;
+    }
+
+    // Slot of a packed key, always in 0..65535.
+    public static int keySlot(int key) {
+        return key & KEY_SLOT_MASK;
     }
 
     public static void replaceShortValue(ComponentResult result, short from, short to)
